The constructor for the account content takes fifteen positional arguments whose names say nothing about their meaning: four strings called str to str4, eight callbacks called function0 to function08, and three state objects. Swapping two of them compiles and quietly puts the wrong text or action on the account page. Someone writing or reviewing a call should be able to tell from the constructor alone what each argument is, and check easily that everything is forwarded in the same order. Argument order, types, public fields and what gets rendered must all stay as they are.

The class is a carrier: the constructor stores fifteen values in fields, and invoke passes them on to MyAccountScreenKt.loadingContainerContent, followed by the Composer and the int. The storing and the forwarding are both correct today. The weakness is that the constructor hides its own contract. Its parameters are numbered by type, so the signature tells me that the ninth argument is a String called str3, and only the assignment further down reveals that it is the avatar URL. The Javadoc even admits that the names do not follow the position.

That matters because the types offer almost no protection. Four parameters are String and eight are Function0, so most mix-ups satisfy the compiler. If onLogout and onDelete trade places at a call, or in the constructor body, the code still builds and the user gets the wrong action. With function06 and function07 on the right-hand side, a reviewer has to count through a very long line to notice. When the parameter has the same name as the field, each assignment reads as this.onLogout = onLogout, and a crossed pair stands out at once.

So I rename every parameter after the field it fills and leave the order alone. I also break the signature into four lines of arguments, and break the call in invoke at the same four places, with the Composer and the int on a line of their own. The two lists can then be compared line against line: states and onBack first, then nickname to onShare, then avatarUrl to onLogout, then email to scrollState. This correspondence is the one rule the class really has, and at present it has to be checked across two lines that run far past any screen width.

I considered a builder or a small parameter object instead. Either would give names at the call site too, but it would add a second construction path next to a public constructor that callers probably use already, and it would raise the new question of what happens when a value is left out. Reordering the arguments into tidy groups is worse, since existing calls could go on compiling with swapped meanings. I also leave the raw Function2 in place: choosing type arguments could stop the object from being accepted where it is passed today, and that would have to be checked against the rest of the program.

Take a call whose fourth, fifth, ninth and twelfth arguments are "Ann", "Hello", "a.png" and "ann". Under the present lines they arrive as str, str2, str3 and str4 and end up in nickname, bio, avatarUrl and email. Under the new lines they arrive as nickname, bio, avatarUrl and email and end up in the same four fields. Likewise the fourteenth argument, function08 today, becomes onRefresh and still lands in the onRefresh field. invoke hands everything on in the same sequence as before, so the call receives identical values.

Java binds constructor arguments by position, so renaming parameters breaks no caller. The Javadoc sentence about names not following position becomes false and has to be replaced; the remarks on the n-th argument and on holding the two leading MutableStates as State remain true. The field declarations begin avatarUrl, bio, email, which is alphabetical and not the argument order. I keep them there, but a short comment should warn readers not to take that list as a guide to the constructor.

A test worth having builds the object with fifteen distinguishable values and asserts that each public field holds the one meant for it, using a different string and a different callback instance every time so that a swap cannot pass. The forwarding half is harder to pin down, because it needs a real Composer and probably a Compose test harness. There I rely on the two argument lists having the same shape, and on each name in invoke being compared with the constructor during review.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyAccountContentLambda implements Function2 {
+    // Declared alphabetically. For the argument order see the constructor and invoke.
     public final String avatarUrl;
     public final String bio;
     public final String email;
@@ -30,33 +31,43 @@
     public final State userState;
 
     /**
-     * Arguments are stored under names that do not follow their position. invoke forwards the
+     * Each argument carries the name of the field it is stored in. invoke forwards the
      * fields in exactly the constructor's order, so the n-th argument here becomes the n-th
      * argument to loadingContainerContent. The two leading MutableStates are held through the
-     * State type.
+     * State type. Both argument lists break at the same places; keep them that way so that they
+     * can be compared line by line.
      */
-    public MyAccountContentLambda(MutableState stateHolder, MutableState stateHolder2, kotlin.jvm.functions.Function0 function0, String str, String str2, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, String str3, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, String str4, kotlin.jvm.functions.Function0 function07, kotlin.jvm.functions.Function0 function08, MutableState screenState) {
-        this.userState = stateHolder;
-        this.playerState = stateHolder2;
-        this.onBack = function0;
-        this.nickname = str;
-        this.bio = str2;
-        this.onEdit = function02;
-        this.onFollow = function03;
-        this.onShare = function04;
-        this.avatarUrl = str3;
-        this.onSettings = function05;
-        this.onLogout = function06;
-        this.email = str4;
-        this.onDelete = function07;
-        this.onRefresh = function08;
-        this.scrollState = screenState;
+    public MyAccountContentLambda(
+            MutableState userState, MutableState playerState, kotlin.jvm.functions.Function0 onBack,
+            String nickname, String bio, kotlin.jvm.functions.Function0 onEdit, kotlin.jvm.functions.Function0 onFollow, kotlin.jvm.functions.Function0 onShare,
+            String avatarUrl, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onLogout,
+            String email, kotlin.jvm.functions.Function0 onDelete, kotlin.jvm.functions.Function0 onRefresh, MutableState scrollState) {
+        this.userState = userState;
+        this.playerState = playerState;
+        this.onBack = onBack;
+        this.nickname = nickname;
+        this.bio = bio;
+        this.onEdit = onEdit;
+        this.onFollow = onFollow;
+        this.onShare = onShare;
+        this.avatarUrl = avatarUrl;
+        this.onSettings = onSettings;
+        this.onLogout = onLogout;
+        this.email = email;
+        this.onDelete = onDelete;
+        this.onRefresh = onRefresh;
+        this.scrollState = scrollState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 an Integer; these two are appended after the fifteen
         // captured values.
-        return MyAccountScreenKt.loadingContainerContent(this.userState, this.playerState, this.onBack, this.nickname, this.bio, this.onEdit, this.onFollow, this.onShare, this.avatarUrl, this.onSettings, this.onLogout, this.email, this.onDelete, this.onRefresh, this.scrollState, (Composer) obj, ((Integer) obj2).intValue());
+        return MyAccountScreenKt.loadingContainerContent(
+                this.userState, this.playerState, this.onBack,
+                this.nickname, this.bio, this.onEdit, this.onFollow, this.onShare,
+                this.avatarUrl, this.onSettings, this.onLogout,
+                this.email, this.onDelete, this.onRefresh, this.scrollState,
+                (Composer) obj, ((Integer) obj2).intValue());
     }
 }
